Price calculations for different requests currently wait for each other. While one request waits on the remote service, every other calculation is held up, including one whose result is already cached, so a single slow response stalls all prices. Different requests should be calculated independently, and a cached result should be returned without waiting for an unrelated fetch. Identical requests that arrive together must still lead to one remote call when it succeeds, failures must behave as they do now, and clearing must not wait for a running fetch.

`execute` wraps both the cache lookup and the remote fetch in `synchronized(this)`, and `fetchRemote` ends in `blockingGet()`. The monitor of the whole repository is therefore held for the full length of a network call. The lock has a good purpose: a second identical request waits, then finds the result that `doOnSuccess` has stored. The trouble is its scope, because requests that have nothing in common queue behind each other too.

Take request A and request B, neither cached, each needing two seconds remotely and arriving together. Today B enters `execute` only after A leaves it, so B finishes after about four seconds. If B is already cached, it still waits about two seconds for a plain lookup. With a lock per request, A and B hold different locks, so both finish after about two seconds, and a cached B returns at once.

Sharing one in-flight `Single` among identical callers would also work and would avoid blocked threads, but it changes what callers get. Today, when a fetch fails, nothing is cached and the next waiting caller makes its own attempt; a shared `Single` would hand the first failure to everyone. Dropping `blockingGet()` could also change how a checked exception reaches the subscriber, since `blockingGet()` wraps it. Keeping the blocking structure and narrowing the lock leaves both behaviours alone.

The locks live in `requestLocks`, keyed by the raw request. A map that only grows would leak an entry for every distinct request, so each `RequestLock` counts its users. Two callers of A raise `users` to 1 and then 2; when the first leaves, the count is 1 and the entry stays, so a third caller still meets the same lock. When the count reaches 0 the entry is removed. Counting happens before a caller waits on the lock, otherwise the entry could vanish under a waiting caller. The release sits in a `finally` block, so a failed fetch does not leave an entry behind.

Narrowing the lock removes a protection that `memoryDataSource` has today, namely that `execute` lets only one caller at a time use it. I do not want to assume that it is safe for concurrent use, so lookups and writes take `synchronized(this)` briefly. `clear()` takes it as well, since it touches the same data. That monitor is no longer held during a fetch, so `clear()` still does not wait for the network. A fetch that completes after a clear still stores its result, as it can now; I leave that question out of this work.

Deadlock needs a check because there are now two levels of locking. A caller takes the request lock first and the monitor on `this` second, and no code takes a request lock while holding `this`. If the remote source emits on another thread, `doOnSuccess` needs only `this`, which the blocked caller does not hold. Two assumptions still have to be checked: the raw request must have value equality, which the cache lookup probably relies on already, and `remoteDataSource` must accept overlapping calls, which it now receives for different requests. The constructor is unchanged, so the dependency injection module that builds the repository is unaffected.

Tests should hold A's remote `Single` open and assert that B completes, once with B cached and once with B fetched. Another should start two identical requests together and expect one remote call and two equal results. A third should fail the first fetch and check that the waiting caller tries again and can succeed. Finally, `clear()` should complete while a fetch is still pending.

@@ -1,8 +1,8 @@
 /*
  * Answers price calculations by mapping the domain request to its raw form, returning a cached
  * result when one exists or else fetching it remotely and caching it, then mapping it back to the
- * domain. Lookup and fetch share one lock, so when identical requests arrive together, the later
- * one finds the earlier one's cached result.
+ * domain. Lookup and fetch share one lock per request, so when identical requests arrive together,
+ * the later one finds the earlier one's cached result, while different requests run independently.
  */
 package com.zendemex.androidapp.data.price
 
@@ -26,6 +26,19 @@
 ) : PriceRepository {
 
     /**
+     * Lock for one request. It counts the callers that hold it or wait for it.
+     */
+    private class RequestLock {
+        var users = 0
+    }
+
+    /**
+     * Locks of the requests in progress. This map, the user counts and memoryDataSource are only
+     * accessed inside synchronized(this), which is never held during a remote call.
+     */
+    private val requestLocks = mutableMapOf<ProductInfoCalculationRequestRaw, RequestLock>()
+
+    /**
      * Mapping runs on the subscribing thread, and execute blocks that thread during a remote call.
      */
     override fun calculate(productInfoCalculation: ProductInfoCalculation): Single<CalculationInfo> =
@@ -35,17 +48,36 @@
             .map(calculationInfoMapper::toDomain)
 
     override fun clear(): Completable =
-        Completable.fromCallable { memoryDataSource.clear() }
+        Completable.fromCallable { synchronized(this) { memoryDataSource.clear() } }
 
     /**
-     * Locking on this serializes every request, even requests that differ.
+     * Serializes identical requests only. The request lock is always taken before the one on this.
      */
-    private fun execute(request: ProductInfoCalculationRequestRaw) = synchronized(this) {
-        cached(request) ?: fetchRemote(request)
+    private fun execute(request: ProductInfoCalculationRequestRaw): CalculationInfoRaw {
+        val lock = acquireLock(request)
+        return try {
+            synchronized(lock) { cached(request) ?: fetchRemote(request) }
+        } finally {
+            releaseLock(request, lock)
+        }
+    }
+
+    private fun acquireLock(request: ProductInfoCalculationRequestRaw): RequestLock =
+        synchronized(this) {
+            requestLocks.getOrPut(request) { RequestLock() }.also { it.users++ }
+        }
+
+    private fun releaseLock(request: ProductInfoCalculationRequestRaw, lock: RequestLock) {
+        synchronized(this) {
+            lock.users--
+            if (lock.users == 0) {
+                requestLocks.remove(request)
+            }
+        }
     }
 
     private fun cached(request: ProductInfoCalculationRequestRaw): CalculationInfoRaw? {
-        return memoryDataSource[request]
+        return synchronized(this) { memoryDataSource[request] }
     }
 
     private fun fetchRemote(request: ProductInfoCalculationRequestRaw): CalculationInfoRaw {
@@ -53,7 +85,7 @@
         // hits the cache. On failure, blockingGet throws and nothing is cached.
         return remoteDataSource
             .calculate(request)
-            .doOnSuccess { memoryDataSource[request] = it }
+            .doOnSuccess { synchronized(this) { memoryDataSource[request] = it } }
             .blockingGet()
     }
 
